A webject runs in this process only if its class sits under com.lorvitec.webject; anything else is sent to a service adapter. A program that embeds the processor and has webjects of its own must therefore put them in our package or run a service for them. Let it name further packages to search, per processor. Built-in webjects keep precedence, and nothing changes for processors that name none.

The lookup in localClass turns the webject's name into a class name and then makes one Class.forName call, with "com.lorvitec.webject." fixed in the string. If that class is missing, or exists but does not implement com.lorvitec.webject.Webject, the result is null, and by the class comment such a webject goes to the adapter its INSTANCE parameter names. The fixed prefix is the whole limitation: nothing else in the lookup depends on where the class lives, only on the type and name parts that follow.

So I keep the naming rule and make the prefix a list. Each processor holds an array of packages that starts with com.lorvitec.webject, and a public addWebjectPackage appends to it. I considered a system property, but that would apply to every processor in the virtual machine, and reading one can be refused under a security manager, which would put a new failure in the path of callers who want none of this. The prefix argument of initialize is tempting too, but its body is empty and callers may already pass something unrelated there, so giving it a meaning now could surprise them. The processor is constructed without arguments elsewhere in the program before processTask is called on it, so that constructor has to keep working, and it does.

Take type PRC and a name that has become LoadPrices after the case conversion. Today only com.lorvitec.webject.prc.LoadPrices is tried, and if it does not exist localClass returns null. After addWebjectPackage("com.example.webject") the same first attempt is made, then com.example.webject.prc.LoadPrices, and that class is returned if it implements the interface. Without the call the array has a single entry, so the same one name is tried and null comes back as before.

Order matters: the built-in package comes first, so an added package cannot replace a webject that already runs here. A class that is found but does not implement the interface no longer ends the search; the next package gets its turn, which makes no difference when there is only one. The class implements IeMultithreadedProcessor, so one instance is probably shared between threads. I therefore replace the array instead of altering it, make the field volatile, synchronize the adding method, and let each lookup work on the array it read at the start. localClass has to stop being static because the list belongs to the instance. Class.forName still uses this class's own loader, so added classes must be reachable from it.

A test should pin down four things: a webject in an added package is found, a built-in one wins over a namesake, an unrelated class in one package does not hide a proper one in a later package, and a second processor does not see packages added to the first. The class comment also needs to mention the added packages, since it describes the built-in location as the only one.

@@ -19,13 +19,30 @@
 /**
  * Runs the webject of a task. One implemented in this process (a class
  * com.lorvitec.webject.&lt;type&gt;.&lt;Name&gt;, as the display, grouping, management and message
- * webjects are) runs here; any other (object, action) is sent with the task's request to the
+ * webjects are, or the same under a package given to addWebjectPackage) runs here; any other
+ * (object, action) is sent with the task's request to the
  * adapter of the service its INSTANCE parameter names. The groups that come back are put into
  * the task's virtual database, and the task's request is the response.
  */
 public class WebjectProcessor implements IeMultithreadedProcessor
 {
     private static final String RESOURCE = "com.lorvitec.util.IEResource";
+    private static final String WEBJECT_PACKAGE = "com.lorvitec.webject";
+
+    /** The packages searched for local webjects, in order; replaced, never altered. */
+    private volatile String[] packages = { WEBJECT_PACKAGE };
+
+    /**
+     * Adds a package whose classes &lt;package&gt;.&lt;type&gt;.&lt;Name&gt; are run in this process.
+     * Packages are searched in the order they were added, after com.lorvitec.webject.
+     */
+    public synchronized void addWebjectPackage(String name)
+    {
+        String[] longer = new String[packages.length + 1];
+        System.arraycopy(packages, 0, longer, 0, packages.length);
+        longer[packages.length] = name;
+        packages = longer;
+    }
 
     public void initialize(String prefix, LogWriter lw)
     {
@@ -66,21 +83,28 @@
     /**
      * The class implementing the webject in this process, or null.
      */
-    private static Class localClass(Webject webject)
+    private Class localClass(Webject webject)
     {
         String name = Utilities.toMixedCase(webject.getName());
         if (name == null || name.length() == 0 || webject.getType() == null)
             return null;
         name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        try
+        String suffix = "." + webject.getType().toLowerCase() + "." + name;
+        String[] searched = packages;
+        for (int i = 0; i < searched.length; i++)
         {
-            Class c = Class.forName("com.lorvitec.webject." + webject.getType().toLowerCase() + "." + name);
-            return com.lorvitec.webject.Webject.class.isAssignableFrom(c) ? c : null;
+            try
+            {
+                Class c = Class.forName(searched[i] + suffix);
+                if (com.lorvitec.webject.Webject.class.isAssignableFrom(c))
+                    return c;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not in this package, try the next one
+            }
         }
-        catch (ClassNotFoundException e)
-        {
-            return null;
-        }
+        return null;
     }
 
     private static IeCollection runLocal(Class cls, Task task) throws IEException
